The web page tests cover only one side of two behaviours. The rules page is checked only when its caller asks for a see-through title bar, never when the flag is left out. The pop-up page is checked only when it is opened with an empty title, never when a caller supplies one that must survive the page reporting its own title. Both paths are used in the app, so breaking either would go unnoticed. The suite should pin both down, and should also show that more than one outside host is sent to the browser.

There are two pages under test. WebActivity is started with a bundle carrying web_url and, optionally, web_titlebar_bg_is_alpha. The only case today sets that flag to true. It asserts that the url is loaded and that the webTitleBar background is a ColorDrawable with colour 0. Nothing checks what happens when a caller omits the flag, so a regression that always made the bar clear would pass.

I want a second WebActivity case built the same way but with only web_url in the bundle. It should still assert that the url is loaded, so the page works without the flag. For the bar I can't assume a ColorDrawable: an opaque bar may come from a theme or a shape drawable, and the existing cast would throw a ClassCastException instead of failing cleanly. So I read the background as a plain Drawable and assert that it is not a ColorDrawable whose colour is 0. A null background or any other drawable type passes, and only the clear look the flag is meant to switch on fails. That needs an import for android.graphics.drawable.Drawable.

For example, with the flag set to true the bar yields a ColorDrawable with colour 0. The old test accepts that, and the new negative condition would reject it, which is correct because the flag was given. With no flag, and assuming the page keeps its normal bar, the background is either something other than a ColorDrawable or one with a non-zero colour, so the new check holds.

The other page, WebViewActivity, is always reached through untitledPage, which hard-codes Title as "". The existing comment says that with no title given, the page's own title shows. The counterpart is that a given title stays put when onReceivedTitle fires. That matters for callers that pass a real heading, because the site's own title could otherwise replace it. I turn the helper into page(String title) and keep untitledPage as a one-line call to page(""). The Url "http://127.0.0.1/rule" and isShowClose false stay the same, so the two tests that use untitledPage start the activity exactly as before.

The new titled case opens page("活动规则") and calls onReceivedTitle(web, "Page"). It then expects webTitleTv to read "活动规则". Before the callback I also check that the text already shows the given title right after setup, so the test covers both the initial display and that it isn't overwritten.

I considered parameterising isShowClose as well. But I don't know which view the close button uses, and a test that asserts on an id I can't confirm would be guesswork. So I leave that extra fixed.

In the outside-links test I add one more foreign link, "http://example.org/x", after the https one. This shows that the browser hand-off doesn't depend on the scheme being https. The assertion pattern stays the same: shouldOverrideUrlLoading returns true, and the next started activity is ACTION_VIEW with that exact data string. getNextStartedActivity takes the most recently started intent and removes it, so asserting the https intent before the http link is followed keeps each check tied to its own link. The existing checks, that the same-host link returns false and starts nothing, are untouched.

None of this changes production code or loosens an assertion. Every existing check keeps its values, and the new cases only add expectations. If the opaque-bar case fails, that would point to the alpha flag being ignored, which is exactly the regression it is meant to catch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -45,6 +46,18 @@
         assertEquals(0, ((ColorDrawable) page.findViewById(R.id.webTitleBar).getBackground()).getColor());
     }
 
+    // without web_titlebar_bg_is_alpha the page still loads web_url, but the title bar is not made see-through
+    @Test
+    public void webActivityWithoutAlphaFlagKeepsAnOpaqueTitleBar() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebActivity.class);
+        intent.putExtras(BundleKt.bundleOf(new Pair<>("web_url", "http://127.0.0.1/rules")));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        JLWebView web = page.findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1/rules", shadowOf(web).getLastLoadedUrl());
+        Drawable bar = page.findViewById(R.id.webTitleBar).getBackground();
+        assertFalse(bar instanceof ColorDrawable && ((ColorDrawable) bar).getColor() == 0);
+    }
+
     // with no title given (MyTodaySignBalanceDialog, WithdrawFragment pass "") the page's own title shows; the page closes itself through the JS bridge
     @Test
     public void emptyTitleShowsThePageTitleAndJsCloseFinishes() {
@@ -56,10 +69,25 @@
         assertTrue(page.isFinishing());
     }
 
+    // a title given by the caller shows from the start and is not replaced by the page's own title
+    @Test
+    public void givenTitleStaysWhenThePageReportsItsOwn() {
+        WebViewActivity page = page("活动规则");
+        TextView title = page.findViewById(R.id.webTitleTv);
+        assertEquals("活动规则", title.getText().toString());
+        page.onReceivedTitle(page.findViewById(R.id.webView), "Page");
+        assertEquals("活动规则", title.getText().toString());
+    }
+
     /** WebViewActivity as its callers start it without a title. */
     private static WebViewActivity untitledPage() {
+        return page("");
+    }
+
+    /** WebViewActivity started with the given Title extra and no close button. */
+    private static WebViewActivity page(String title) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
-                .putExtra("Url", "http://127.0.0.1/rule").putExtra("Title", "").putExtra("isShowClose", false);
+                .putExtra("Url", "http://127.0.0.1/rule").putExtra("Title", title).putExtra("isShowClose", false);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -75,6 +103,10 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/page", browser.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, link("http://example.org/x")));
+        Intent plain = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.org/x", plain.getDataString());
     }
 
     private static WebResourceRequest link(String url) {
